When a pincode check comes back without a verdict, the app reports it as a wrong code: status 404 and "código invalido". The user then retypes a code that may be right, and nobody can see that the service's answer was incomplete. Such an answer should fail with status 502 and a message that says what is missing. A code the service really rejects must keep its present status and text. A base URL that Retrofit refuses should also fail with a message that identifies the URL and the remote config key behind the default, still as an IllegalArgumentException.

The success callback in validationCode evaluates response.pincodeValidate?.result?.isCorrect == true and sends everything else to one failure, HttpException(404, "código invalido"). The comment above the condition says so openly: a null at any step of the chain is treated like an incorrect code. So two different situations share one status and one text. In one, the service checked the code and rejected it. In the other, the service answered but never said whether the code is right.

The difference matters to whoever receives the failure. After a rejected code, the sensible reaction is to type it again. After an answer without a verdict, retyping does not help, because the code may have been correct all along. BNPLPhoneValidationActivity passes its callback to validationCode, and at present neither that screen nor a developer reading the exception can tell the two cases apart.

The chain already yields the three outcomes I need: true, false, or null when something is absent. The == true comparison is what folds the last two together. I therefore branch on the value itself with a when: true calls onSuccess(true), false produces the existing failure, and the else branch handles the missing verdict. I prefer else to an explicit null branch, because it compiles whatever nullability SmsResponse declares for its properties.

For the rejected code I keep 404 and "código invalido" exactly as they are. Callers probably compare the status or display the text, and nothing is wrong with that case. I only give the number a name, wrongCodeStatus, so that it stands beside its counterpart and the two meanings are documented together.

For the missing verdict I choose 502. The request itself went through, but the answer that came back from the service is unusable, and that is the closest meaning among the standard statuses. Reusing 404 with a different text would force callers to compare message strings. A new exception type is no better, since the callback already reports failures as HttpException and takes a status and a text in the same way as today.

The message should also say where the answer breaks off. The missingVerdict function looks at the response from the outside in and names the first absent part: pincodeValidate, then pincodeValidate.result, then pincodeValidate.result.isCorrect. The text starts with "no se pudo validar el código", in Spanish like the existing message, so it still reads sensibly if a screen shows it. The path at the end is meant for the developer.

Two examples show the effect. Take a response whose pincodeValidate is present but whose result is null. Under the present condition the chain gives null, null == true is false, and the caller gets 404 with "código invalido". Under the new branches the caller gets 502 with "no se pudo validar el código: falta pincodeValidate.result en la respuesta". Now take a response where isCorrect is false: it gives 404 with "código invalido" both before and after.

The second weak spot is in retrofit(). Its default argument reads BASE_BFF_URL from remote config, and the value goes straight into baseUrl(baseUrl). Retrofit throws an IllegalArgumentException for a string it cannot parse, and also for a URL whose path does not end in a slash. That message describes the string but knows nothing about remote config, so the reader has to work out which setting supplied it. If the config value is an empty string, the message offers almost nothing to search for.

I move the baseUrl call into a small builderFor function that catches this IllegalArgumentException and throws another one, with the original as its cause. For an empty value the new message begins "Invalid base URL '' for the SMS service." and then says that the default comes from the remote config key BASE_BFF_URL. The exception type stays the same, so a handler that catches it today still catches it. The wording speaks of the default on purpose, because a caller can pass its own baseUrl, and then the key is only a hint. Setting the base URL before the converters and the client makes no difference to the Retrofit instance that is built.

I considered falling back to some other URL, or passing this failure to a callback. There is no sensible fallback to choose here, and a silent one would hide the misconfiguration. A callback is not available either, since retrofit() has no callback parameter and returns a Retrofit. Failing at the same point with a clear message is the honest option. The key also gets a constant, so that the lookup and the message cannot drift apart.

One point still has to be checked in SmsResponse, namely how isCorrect is declared. If it is a nullable Boolean, an absent field arrives as null and takes the 502 path. If it is a plain Boolean, Gson probably leaves it at false, and an answer that lacks only that field would still look like a rejected code. The absence of pincodeValidate or result is recognised in either case, provided those two are nullable, which the safe calls suggest.

Tests should pin down the callback for five responses: correct, incorrect, and one for each of the three missing parts, with both the status and the text asserted. The incorrect case is the important guard, because its 404 and its wording must not move. For retrofit(), a test can pass an empty string and assert an IllegalArgumentException that has a cause and whose message contains BASE_BFF_URL. The header comment currently promises 404 for every unsuccessful validation, which would become false, so it has to describe both statuses.

@@ -2,7 +2,8 @@
  * Sends and validates SMS pincodes for the "DEFAULT" tenant. Each call goes through
  * RequestHandler, and an inner callback turns the service's response into a Boolean for the
  * caller. Sending counts any successful body as true. Validation succeeds only when the response
- * reports the code as correct; otherwise it reports a failure with status 404.
+ * reports the code as correct. It reports a failure with status 404 when the response says that the
+ * code is wrong, and with status 502 when the response does not say either way.
  */
 package com.galsalin.zoomnetwork.api.authentication.sms
 
@@ -33,6 +34,21 @@
     private const val tenant = "DEFAULT"
 
     /**
+     * Remote config key of the default base URL. The message for a rejected base URL names it too.
+     */
+    private const val baseUrlKey = "BASE_BFF_URL"
+
+    /**
+     * Status of the failure for a code that the service checked and found wrong.
+     */
+    private const val wrongCodeStatus = 404
+
+    /**
+     * Status of the failure for a response that does not say whether the code is correct.
+     */
+    private const val missingVerdictStatus = 502
+
+    /**
      * The client is assigned before the service is created, because retrofit() passes okHttpClient
      * to the builder.
      */
@@ -50,15 +66,31 @@
     /**
      * The default base URL is looked up in remote config on each call that omits it. The scalars
      * converter is listed first, so Retrofit tries it before Gson for every type.
+     *
+     * A base URL that Retrofit does not accept ends in an IllegalArgumentException that names the
+     * URL and the remote config key of the default.
      */
-    fun retrofit(baseUrl:String = RemoteConfig.getInstance().getString("BASE_BFF_URL")): Retrofit {
-        return Retrofit.Builder()
+    fun retrofit(baseUrl:String = RemoteConfig.getInstance().getString(baseUrlKey)): Retrofit {
+        return builderFor(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder.getGson()))
-            .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
+    }
+
+    /**
+     * Retrofit's own message does not tell where the URL comes from, so it is kept as the cause of
+     * an exception that does.
+     */
+    private fun builderFor(baseUrl:String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL '$baseUrl' for the SMS service. " +
+                    "The default comes from the remote config key $baseUrlKey.", e)
+        }
     }
 
     /**
@@ -71,6 +103,24 @@
         )),callback)
     }
 
+    /**
+     * Builds the failure for a response without a verdict. The message names the outermost part of
+     * the response that is missing.
+     */
+    private fun missingVerdict(response: SmsResponse): HttpException {
+        val missing = when {
+            response.pincodeValidate == null -> "pincodeValidate"
+            response.pincodeValidate?.result == null -> "pincodeValidate.result"
+            else -> "pincodeValidate.result.isCorrect"
+        }
+        return HttpException(missingVerdictStatus,
+            "no se pudo validar el código: falta $missing en la respuesta")
+    }
+
+    /**
+     * The callback receives true for a correct code. A wrong code fails with wrongCodeStatus, and a
+     * response without a verdict fails with missingVerdictStatus.
+     */
     fun validationCode(code:String, phone:String,callback: ResponseCallback<Boolean>): NetworkRequestInstance {
         val validate= service.validatePincode(tenant, SmsRequest(
             phoneNumber = phone,
@@ -78,13 +128,13 @@
         ))
         return RequestHandler.makeRequest(validate, object: ResponseCallback<SmsResponse> {
             override fun onSuccess(response: SmsResponse) {
-                // The == true check treats a null at any step of the chain like an incorrect code.
-                if(response.pincodeValidate?.result?.isCorrect == true){
-                    callback.onSuccess(true)
-                }else{
-                    // A rejected code is reported as an HttpException with code 404, even though
-                    // the request itself succeeded.
-                    callback.onFailure(HttpException(404, "código invalido"))
+                // Both failures are reported as an HttpException, even though the request itself
+                // succeeded. Only an explicit false means that the code is wrong; a null at any
+                // step of the chain means that the response holds no verdict.
+                when(response.pincodeValidate?.result?.isCorrect){
+                    true -> callback.onSuccess(true)
+                    false -> callback.onFailure(HttpException(wrongCodeStatus, "código invalido"))
+                    else -> callback.onFailure(missingVerdict(response))
                 }
 
             }
